Confirming an edit starts a full-size render, and nothing keeps track of it afterwards. A second confirm during that time starts another render of the same photo, so the effect can end up as two steps. Closing the menu meanwhile still adds the step the user walked away from, and in multiple mode closes the menu again. A confirm that fails leaves its output file behind. Only one confirm per menu should be under way at a time, closing the menu before the step is being stored should drop it quietly, and a confirm without a step should leave no file.

Today saveEffectPhoto checks needMakePhoto, shows the progress, takes a destination name from the step manager and hands a render to mSDKManager. From then on the only trace of that confirm is an anonymous listener held by the render. The controller itself has no idea that a save is running, and every problem in the task comes from that.

The first consequence is the repeated confirm. The guard at the top only asks needMakePhoto, and that is probably still true while the first render runs, because the menu's choices have not changed. So the second tap calls makePhoto again with stepManager.getNowStep().getBigPhoto() as its source. The progress view may well swallow touches in practice, but I do not want the step history to depend on how a view is drawn.

Take a concrete case: step 1 is current and confirm is tapped twice before the first render is done. Under the present lines both renders read step 1's photo, both reach success, and both call saveStep, so the history can gain two steps holding the same effect. With the new guard the first tap records a task in mSaveTask, the second finds it non-null and returns before needMakePhoto is even asked, and exactly one step follows.

The second consequence is closing the menu mid-render. finish only sets mFinished, and success never looks at it. The step is therefore stored for a menu the user has left. If the mode is MENU_MODE_MULTIPLE, the UI part of saveEffectPhotoSuccess then calls quitMenu on a menu that is already closed. PGEditController treats a finished controller as no current menu at all, so another menu may even be open by then.

The example here is one confirm, then a close while rendering, in multiple mode. Today that gives one extra step, a second quitMenu and a saveEffectEnd call. Afterwards finish gives the task up and hides the progress at once; when the render reports success, the task finds itself abandoned, deletes its file and stops. No step, no second quitMenu, no saveEffectEnd and no toast.

The third consequence is the leftovers. When the screen copy cannot be decoded, when saveStep returns false, or when the render fails, the listener hides the progress and shows a toast but never touches dstPath. A full-size photo that belongs to no step may stay on storage, which is an awkward result when the toast is about the card. The method's own comment calls the destination a new step file, so deleting it when no step came of it is reasonable. It is still worth checking that the step manager never hands out the name of an existing step.

I considered a plain boolean for the running save. It would stop the double tap, but it cannot tell a late callback that its confirm was dropped, especially if the flag is reset when the menu closes. Testing mFinished inside success is the other cheap route, but it would also drop a save started on a controller that some subclass had already marked as finished. An object per confirm avoids both: only a close that happens after the tap abandons it.

The delicate part is the boundary between giving up and storing, since success runs on the render thread and closing presumably happens on the UI thread. The task has two flags behind synchronized methods. settle is called once when the render reports back and returns false if the task was already abandoned; abandon returns false once the task is settled. Whichever comes first wins, and no step can be half dropped.

If the close arrives just after settling, the step is stored and displayed as usual, because by then it is part of the history. The only thing that needs care is the second quitMenu, so saveEffectPhotoSuccess now asks isFinished before closing. That relies on quitMenu reaching finish, which is what the subclasses probably do; one that calls finish only at the end of an animation would leave a short window in which quitMenu can still run twice.

Clearing mSaveTask also has to happen at the right moment. On success I post the reset after saveEffectPhotoSuccess returns, so it runs behind the UI work queued there, and a confirm cannot slip in between the stored step and its display. It also works if a subclass replaces saveEffectPhotoSuccess entirely. On failure the reset happens in the same UI runnable that hides the progress. Because a settled task cannot be abandoned and no new one is accepted meanwhile, the field always refers to the task being ended.

For an abandoned confirm the progress is hidden in finish and not when the render ends. Hiding it late could remove the progress of a different menu's confirm. The file, on the other hand, is deleted directly in the render callback. If the step manager returned the same name for the next confirm, and renders run one after another as they probably do, the deletion comes before that next render writes. The render itself is not interrupted, as I know of no way to cancel it from here.

I keep the anonymous OutputRendererMethodActionListener and let it forward to the task, so the way the listener is made and passed to getMakeBigPhotoRendererMethod does not change. The crop menu overrides that method with the same parameters, and the tilt-shift menu overrides saveEffectPhoto itself, so both signatures stay as they are. If the tilt-shift version delegates to this one and then calls finish straight away, its save would now be dropped; that has to be checked.

The two failure messages stay as they are: toastFailForSdCard with PGEditTools.hasSD when the rendered photo cannot be turned into a step, and toastMakePhotoFail when the render fails. Both now go through one method that takes a boolean, since the cleanup around them is identical. As today, the action listener is not told about a failure, and an abandoned confirm follows the same rule.

Tests should drive the listener by hand with fake managers. Two confirms before success should give one makePhoto call, and a confirm after the first has ended in single mode should be accepted again. finish before success should give no saveStep, a hidden progress and no file; finish after saveStep but before the UI work should give one step and no quitMenu. A null screen copy, a false saveStep and a fail should each show their one toast, remove the file and leave the menu ready for another confirm.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.View;
+
+import java.io.File;
 
 import us.renbenix.androidsdk.PGRendererMethod;
 import us.renbenix.edit.sdk.base.PGEditSharedPreferences;
@@ -38,6 +40,8 @@
     protected PGEditMenuBean mMenusBean;
     protected DisplayMetrics mDisplayMetrics;
     private boolean mFinished;
+    /** The confirm under way, null when there is none; used on the UI thread only. */
+    private SaveEffectTask mSaveTask;
 
     public void setActivity(Activity activity) {
         mActivity = activity;
@@ -96,41 +100,27 @@
     /**
      * Confirm: when there is something to render, the current step's full-size photo is rendered
      * into a new step file, which becomes the next step; saveEffectPhotoSuccess gets its screen
-     * copy (on the render thread).
+     * copy (on the render thread). Ignored while an earlier confirm is under way; given up when
+     * the menu is closed before the step is being stored.
      */
     public void saveEffectPhoto(final PGEditStepManager stepManager, final PGEditMenuActionListener menuActionListener) {
-        if (!needMakePhoto()) {
+        if (mSaveTask != null || !needMakePhoto()) {
             return;
         }
         mEditView.showProgress();
         final String dstPath = stepManager.getStepJPGPhotoName();
         final String firstMenuName = ((firstMenu) mMenusBean.getEffect()).getKey();
+        final SaveEffectTask saveTask = new SaveEffectTask(stepManager, dstPath, firstMenuName, menuActionListener);
+        mSaveTask = saveTask;
         OutputRendererMethodActionListener listener = new OutputRendererMethodActionListener() {
             @Override
             public void success() {
-                Bitmap showBitmap = PGEditTools.getBitmap(dstPath, mPhotoSizeManager.getMaxSize());
-                if (showBitmap != null && stepManager.saveStep(showBitmap, dstPath, firstMenuName, null)) {
-                    saveEffectPhotoSuccess(showBitmap, menuActionListener);
-                } else {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mEditView.hideProgress();
-                            mEditView.toastFailForSdCard(mContext, PGEditTools.hasSD());
-                        }
-                    });
-                }
+                saveTask.renderSucceeded();
             }
 
             @Override
             public void fail() {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mEditView.hideProgress();
-                        mEditView.toastMakePhotoFail(mContext);
-                    }
-                });
+                saveTask.renderFailed();
             }
         };
         mSDKManager.makePhoto(getMakeBigPhotoRendererMethod(stepManager.getNowStep().getBigPhoto(), dstPath, listener));
@@ -149,8 +139,13 @@
         return mFinished;
     }
 
+    /** Marks the menu done; a confirm whose step is not being stored yet is given up. */
     protected void finish() {
         mFinished = true;
+        if (mSaveTask != null && mSaveTask.abandon()) {
+            mSaveTask = null;
+            mEditView.hideProgress();
+        }
     }
 
     public abstract void quitMenu();
@@ -212,7 +207,7 @@
 
     /**
      * Shows the new step's screen copy in place of the old one, closes the menu in multiple mode
-     * and tells the listener; called on the render thread.
+     * (if it is still open) and tells the listener; called on the render thread.
      */
     protected void saveEffectPhotoSuccess(Bitmap showBitmap, final PGEditMenuActionListener menuActionListener) {
         final Bitmap oldBitmap = mBitmapManager.showBitmap;
@@ -224,7 +219,8 @@
                 mEditView.setImageViewLayoutParam(mPhotoSizeManager.getPhotoShowWidth(), mPhotoSizeManager.getPhotoShowHeight());
                 mEditView.getCompareGLSurfaceView().setImageViewPhoto(mBitmapManager.showBitmap);
                 oldBitmap.recycle();
-                if (PGEditSharedPreferences.MENU_MODE_MULTIPLE == PGEditSharedPreferences.getEditMenuMode(mContext)) {
+                if (!isFinished()
+                        && PGEditSharedPreferences.MENU_MODE_MULTIPLE == PGEditSharedPreferences.getEditMenuMode(mContext)) {
                     quitMenu();
                 }
                 mEditView.hideProgress();
@@ -242,6 +238,95 @@
     /** False when nothing is to be rendered (the menu then closes itself). */
     protected abstract boolean needMakePhoto();
 
+    /**
+     * One confirm, from the tap to its step. It can be given up until the render reports back;
+     * a confirm that ends without a step leaves no file behind.
+     */
+    private class SaveEffectTask {
+        private final PGEditStepManager mStepManager;
+        private final String mDstPath;
+        private final String mFirstMenuName;
+        private final PGEditMenuActionListener mMenuActionListener;
+        private boolean mAbandoned;
+        private boolean mSettled;
+
+        SaveEffectTask(PGEditStepManager stepManager, String dstPath, String firstMenuName,
+                       PGEditMenuActionListener menuActionListener) {
+            mStepManager = stepManager;
+            mDstPath = dstPath;
+            mFirstMenuName = firstMenuName;
+            mMenuActionListener = menuActionListener;
+        }
+
+        /** Gives the confirm up; false when the render has already reported back. */
+        synchronized boolean abandon() {
+            if (mSettled) {
+                return false;
+            }
+            mAbandoned = true;
+            return true;
+        }
+
+        /** From here on the confirm is carried through; false when it was given up before. */
+        private synchronized boolean settle() {
+            if (mAbandoned) {
+                return false;
+            }
+            mSettled = true;
+            return true;
+        }
+
+        /** Makes the rendered file the next step; called on the render thread. */
+        void renderSucceeded() {
+            if (!settle()) {
+                deletePhoto();
+                return;
+            }
+            Bitmap showBitmap = PGEditTools.getBitmap(mDstPath, mPhotoSizeManager.getMaxSize());
+            if (showBitmap == null || !mStepManager.saveStep(showBitmap, mDstPath, mFirstMenuName, null)) {
+                endWithoutStep(true);
+                return;
+            }
+            saveEffectPhotoSuccess(showBitmap, mMenuActionListener);
+            // Queued behind the UI work of saveEffectPhotoSuccess.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mSaveTask = null;
+                }
+            });
+        }
+
+        void renderFailed() {
+            if (settle()) {
+                endWithoutStep(false);
+            } else {
+                deletePhoto();
+            }
+        }
+
+        /** rendered tells a photo that could not be stored from a render that failed. */
+        private void endWithoutStep(final boolean rendered) {
+            deletePhoto();
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mSaveTask = null;
+                    mEditView.hideProgress();
+                    if (rendered) {
+                        mEditView.toastFailForSdCard(mContext, PGEditTools.hasSD());
+                    } else {
+                        mEditView.toastMakePhotoFail(mContext);
+                    }
+                }
+            });
+        }
+
+        private void deletePhoto() {
+            new File(mDstPath).delete();
+        }
+    }
+
     public interface PGEditMenuActionListener {
         void saveEffectEnd();
     }
